The dispatcher side of this holder has its limits fixed in code: at most 64 calls run at once and at most 5 against one host. Nothing can change them, even though waiting calls could start as soon as a limit is raised. The dispatcher also has no way to report how many calls are waiting or running, and no way to tell anyone when the last running call finishes. There is no single call that queues a request and starts it if there is room. The dispatcher should offer adjustable limits, live counts, an idle notification and a queueing entry point, while keeping today's defaults.

In its kind 2 role, this holder acts as the dispatcher. The constructor gives it a ready deque in secondary, a running deque in queue and a third deque in pending, and leaves primary null until an executor is needed. promoteAndExecute walks the ready calls under the lock. It breaks out as soon as the running deque holds 64 calls and skips any call whose per-host counter is already 5 or more. finished decrements the call's host counter, removes the call from the running deque (throwing AssertionError if it was not there) and promotes again. Those two numbers, 64 and 5, are written straight into the loop's conditions, so no instance can behave any other way.

This hurts in two ways. A client that talks to a single slow host with many concurrent requests cannot raise the per-host cap. A client that wants to throttle itself cannot lower the global cap. Around that gap, other pieces a dispatcher normally has are also absent. Nothing reports how many calls are waiting or running. Nothing tells a caller that the dispatcher has gone idle, which is what a caller waiting to shut down or to run tests deterministically needs. Finally, nothing in this role both puts a call in the ready deque and kicks off a promotion pass, so whoever queues a call has to reach into secondary directly and remember to promote.

I want to keep all of this inside the dispatcher role rather than spread it over the untyped fields. The four Object fields are already shared by six roles, and their meaning changes with the constructor's kind. Storing the limits in one of them would mean another cast and another role-dependent meaning. I therefore add two plain private int fields that start at 64 and 5 and a private Runnable for the idle callback that starts null. The other kinds never read them, so those roles are unaffected. Because the defaults equal today's literals, an instance made by the copied OkHttpClientBuilder with new LibraryFieldHolder(2) behaves exactly as before until someone calls a setter.

In promoteAndExecute the loop now compares the running deque's size against this.maxRequests and the host counter against this.maxRequestsPerHost. Both reads sit inside the existing synchronized (this) block. The setters write under the same monitor, so one pass sees a consistent pair of values, and a setter running on another thread cannot change a limit halfway through the walk. The method's comment loses its hard numbers and keeps the worked example, now framed as the default limits.

Each setter validates first and rejects a value below 1 with IllegalArgumentException, leaving the old limit in place. A limit of zero would leave every ready call stuck forever, and a negative one would do the same with a less obvious cause. After storing the value under the lock, the setter calls promoteAndExecute outside the lock. That order matters. promoteAndExecute hands calls to the executor after leaving its own synchronized block, and calling it from inside a synchronized setter would run that hand-off while the setter still held the monitor. Promoting right away is the point of raising a limit: with 64 running and 3 ready on hosts at 2, setMaxRequests(66) moves two of them to running in the same call, whereas today they wait for a finished call. Lowering a limit cancels nothing. With 64 running, setMaxRequests(32) leaves all 64 alone, and the loop breaks immediately on every pass until the running deque shrinks below 32. Lowering maxRequestsPerHost from 5 to 1 works the same way: a host with 2 running keeps them, and its ready calls are skipped until its counter drops to 0.

I considered having the setter only store the value and wait for the next finished call to apply it. That would leave raised capacity unused for as long as the current calls take, which is the opposite of what raising a limit asks for.

For the counts, queuedCallsCount returns the ready deque's size and runningCallsCount returns the running deque's size plus the third deque's size. Both are synchronized. The third deque is never filled by this role's methods, but the constructor creates it beside ready and running, so it probably holds calls that run outside the executor. Counting it as running keeps the idle notice from firing while such a call is still active. If the third deque turns out to mean something else, only this one sum needs revisiting.

The idle callback follows from the counts. In finished, I read the field into a local inside the same lock that removes the call, so a concurrent setIdleCallback cannot swap it out between the removal and the check. After promoteAndExecute returns, I ask runningCallsCount. If it is zero and a callback is set, the callback runs on the finishing thread, outside the lock, so it may call back into the dispatcher without deadlocking. For example, with one call running, nothing ready and the third deque empty, finished removes the call, the promotion pass moves nothing, the count is 0 and the callback runs. With one ready call waiting instead, the pass promotes it, the count is 1 and the callback stays silent until that call finishes too. The AssertionError path is unchanged: it throws before promotion, so neither promotion nor the callback happens for a call that was never in flight.

enqueue adds the call to the end of the ready deque under the lock and then promotes. Order is preserved because promoteAndExecute walks the deque from the head, so a new call cannot jump ahead of older waiting ones unless those are blocked by their host limit, which is what happens today too. If some code elsewhere probably still adds to secondary directly, it keeps working. enqueue only offers a path that cannot forget the promotion step.

As with every method here, these only make sense on a kind 2 instance. On a builder instance, secondary holds an HttpUrl or null, and enqueue would fail exactly as promoteAndExecute does now. I leave that as it is, because the class documents that each method works only for its own role, and adding kind checks everywhere is not what this work is about.

The comments need mending where the work makes them incomplete or wrong. The class comment lists what the Dispatcher role covers and calls the roles unchanged, so it now names enqueue, the limits, the counts and the idle callback. The constructor comment states the starting limits and that there is no idle callback at first. The finished and promoteAndExecute comments describe the callback and the adjustable limits instead of fixed numbers.

No public field, signature or message changes. promoteAndExecute stays void, the AssertionError text stays, and the four Object fields keep their contents for every kind. So the caller that builds the dispatcher with kind 2 gets the same behaviour when it never touches the new methods.

A test should pin several things down. With default limits, the 65th ready call is not promoted and a sixth call to one host is not either. Raising maxRequests promotes waiting calls immediately, without any finished call. Lowering a limit leaves running calls running and blocks further promotion until the count falls below the new value. Zero and negative values are rejected and leave the old limit in place. The counts follow enqueue and finished. The idle callback fires exactly once when the last running call finishes, and it does not fire when that finish promotes another call.

@@ -36,8 +36,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * The library roles of RetrofitBuilder, moved out unchanged: OkHttp's Dispatcher (kind 2,
- * promoteAndExecute and finished), Retrofit.Builder (kind 3, addFactory, setBaseUrl and build), the
+ * The library roles of RetrofitBuilder, moved out of it: OkHttp's Dispatcher (kind 2, enqueue,
+ * promoteAndExecute, finished, its two adjustable limits, its counts and its idle callback),
+ * Retrofit.Builder (kind 3, addFactory, setBaseUrl and build), the
  * kind 4 maps, a directed acyclic graph's sort (visit), WorkManager's SystemIdInfo DAO and
  * ViewPager2's page-aware accessibility provider. They read those libraries' internals, so this file
  * stays pending; only the copied OkHttpClientBuilder creates it. Every method casts the four untyped
@@ -54,8 +55,23 @@
     public Object pending;
 
     /**
+     * Dispatcher limits read by promoteAndExecute: the most calls that may run at once, and the
+     * most that may run against one host. Both start at the values the dispatcher always used.
+     */
+    private int maxRequests = 64;
+
+    private int maxRequestsPerHost = 5;
+
+    /**
+     * Run by finished once a call completes and the dispatcher has nothing left running; null
+     * means no one is told.
+     */
+    private Runnable idleCallback;
+
+    /**
      * Kind 2 gives the dispatcher its ready (secondary), running (queue) and a third deque, and
-     * leaves primary null so promoteAndExecute creates the executor on first use. Kind 3 gives the
+     * leaves primary null so promoteAndExecute creates the executor on first use; its limits start
+     * at 64 running calls and 5 per host, with no idle callback. Kind 3 gives the
      * builder its converter list (queue) and call adapter list (pending), with the call factory
      * and base URL still null. Any kind other than 2, 3 or 4 puts in secondary the FrameScheduler
      * that visit reads edges from.
@@ -177,19 +193,93 @@
     }
 
     /**
+     * Puts the call at the end of the ready deque, then promotes, so it starts at once when both
+     * limits leave room and otherwise waits for a finished call to free a slot.
+     */
+    public void enqueue(AsyncCall call) {
+        synchronized (this) {
+            ((ArrayDeque) this.secondary).add(call);
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many calls may run at once. A value below 1 throws IllegalArgumentException and
+     * keeps the old limit. Raising the limit promotes waiting calls straight away; lowering it
+     * stops nothing already running, but no call is promoted until the count drops below it.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many calls may run against one host. A value below 1 throws
+     * IllegalArgumentException and keeps the old limit. Raising it promotes waiting calls straight
+     * away; lowering it leaves running calls alone and holds back that host's ready calls until
+     * its count drops below the new limit.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets the callback finished runs, on the finishing thread and outside the lock, when no call
+     * is left running; null turns the notice off.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /** The number of calls in the ready deque, still waiting for a slot. */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.secondary).size();
+    }
+
+    /** The number of calls in the running deque plus those in the third deque. */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.queue).size() + ((ArrayDeque) this.pending).size();
+    }
+
+    /**
      * Decrements the call's per-host count, then removes the call from the running deque under the
      * lock; a call not in that deque throws AssertionError and nothing is promoted. Otherwise
-     * promoteAndExecute runs, so the freed slots can take waiting calls.
+     * promoteAndExecute runs, so the freed slots can take waiting calls. If afterwards no call is
+     * left running, the idle callback taken under the same lock as the removal runs, when set.
      */
     public void finished(AsyncCall call) {
         call.callsPerHost().decrementAndGet();
         ArrayDeque deque = (ArrayDeque) this.queue;
+        Runnable idleCallback;
         synchronized (this) {
             if (!deque.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            idleCallback = this.idleCallback;
         }
         promoteAndExecute();
+        if (runningCallsCount() == 0 && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     /**
@@ -251,10 +341,12 @@
 
 
     /**
-     * Walks the ready calls in order under the lock and stops once 64 are running. A call whose
-     * host already has 5 or more running stays ready for a later pass; any other moves to running
-     * and its host count goes up. For example, with 63 running, a ready call whose host is at 5 is
-     * skipped, the next one whose host is at 2 is promoted, and the loop stops at 64.
+     * Walks the ready calls in order under the lock and stops once maxRequests are running. A call
+     * whose host already has maxRequestsPerHost or more running stays ready for a later pass; any
+     * other moves to running and its host count goes up. For example, with the default limits of 64
+     * and 5 and 63 running, a ready call whose host is at 5 is skipped, the next one whose host is
+     * at 2 is promoted, and the loop stops at 64. Both limits are read under the same lock their
+     * setters take, so one pass never mixes an old and a new value.
      */
     public void promoteAndExecute() {
         byte[] bArr = Util.EMPTY_BYTE_ARRAY;
@@ -264,9 +356,9 @@
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall) iterator.next();
-                if (((ArrayDeque) this.queue).size() >= 64) {
+                if (((ArrayDeque) this.queue).size() >= this.maxRequests) {
                     break;
-                } else if (asyncCall.callsPerHost().get() < 5) {
+                } else if (asyncCall.callsPerHost().get() < this.maxRequestsPerHost) {
                     iterator.remove();
                     asyncCall.callsPerHost().incrementAndGet();
                     executableCalls.add(asyncCall);
